The card info list and the ticket statistics list can only be paged. A merchant with many cards or tickets cannot narrow them by keyword, while the member list already can. Both lists should accept an optional search keyword, and existing callers should keep working unchanged.

Today getCardList and getTicketList each send only pageNum and pageSize to their statistics endpoints. Finding one card or ticket therefore means paging through everything on the client. getVipList in the same interface already supports searching: a nullable String is sent under the query name likeKey, and Retrofit drops it from the URL when it is null. The two statistics lists have nothing comparable.

I don't want to change the signatures of the existing methods, because code elsewhere in the program probably calls them with (headers, pageNum, pageSize). Instead I add an overload of each that takes the keyword between the headers and the paging values, in the same order getVipList uses. Each overload has the same @GET path as its original and sends the keyword under likeKey, so the wire name matches the member search. An alternative is a @QueryMap of free-form filters, but that hides which names the server accepts and needs a new import. A single explicit parameter matches the file's style.

The edge cases are null and blank keywords. A null key is omitted by Retrofit, so the overload then builds exactly the same request as the original. An empty string would still be sent as likeKey= , so callers should pass null when there is no search text. Overload resolution is safe: a literal null in the second position can only match the String version, because the other version takes an int there. Whether the cardInfoList and ticketStatisticsList endpoints honour likeKey the way the members endpoint does still has to be checked against the server. A test with a mock server should pin down both the URL with the keyword present and the URL with it absent.

Here are the two cases. Today getCardList(headers, 1, 20) requests /beeToken/merchant/card/statistics/v1/cardInfoList?pageNum=1&pageSize=20. With the overload, getCardList(headers, "gold", 1, 20) requests cardInfoList?likeKey=gold&pageNum=1&pageSize=20. getTicketList(headers, null, 2, 10) requests ticketStatisticsList?pageNum=2&pageSize=10, the same URL the original method builds.

@@ -37,6 +37,13 @@
     Call<ResponseDataBean<BaseListData<ActiveCardItemBean>>> getCardList(@HeaderMap Map<String, String> headers,@Query("pageNum") int pageNum,@Query("pageSize") int pageSize);
 
     /**
+     * Same page of card info narrowed by a search keyword, sent under the query name likeKey as
+     * getVipList does. A null key is left out, giving the same request as getCardList above.
+     */
+    @GET("/beeToken/merchant/card/statistics/v1/cardInfoList")
+    Call<ResponseDataBean<BaseListData<ActiveCardItemBean>>> getCardList(@HeaderMap Map<String, String> headers,@Query("likeKey") String key,@Query("pageNum") int pageNum,@Query("pageSize") int pageSize);
+
+    /**
      * Returns the rights detail for one bought card as a flat List, with cardType sent alongside
      * customerCardId.
      */
@@ -71,6 +78,13 @@
      */
     @GET("/beeToken/merchant/app/v1/asset/ticketStatisticsList")
     Call<ResponseDataBean<BaseListData<ActiveTicketItemBean>>> getTicketList(@HeaderMap Map<String, String> headers,@Query("pageNum") int pageNum,@Query("pageSize") int pageSize);
+
+    /**
+     * Same paged ticket statistics narrowed by a search keyword, sent under the query name likeKey.
+     * A null key is left out, giving the same request as getTicketList above.
+     */
+    @GET("/beeToken/merchant/app/v1/asset/ticketStatisticsList")
+    Call<ResponseDataBean<BaseListData<ActiveTicketItemBean>>> getTicketList(@HeaderMap Map<String, String> headers,@Query("likeKey") String key,@Query("pageNum") int pageNum,@Query("pageSize") int pageSize);
 
     /**
      * type is sent as an int query value, and the chart data comes back untyped.
